The text that ElementParms gives for itself is assembled in one long expression at the bottom of the class. The same label, value and separator pattern is written out by hand for all eleven settings, far from the accessors of most of them, and an irregular space after the start date is easy to miss. Please simplify this so that the common format is stated once and each group of related settings is described close to its own accessors. The resulting text goes to trace output, so it must stay exactly the same, including order, spacing and null values.

The toString method builds its result in one chained expression. For each of eleven settings it appends a label ending in a colon and a space, then the field, then a semicolon and a space. The pattern is the same each time, but nothing in the code says so: a reader has to compare eleven string pairs to find out. That repetition is what I want to remove.

There is one place where the pattern breaks. After the start date the separator is a semicolon followed by two spaces, while the other ten settings get a semicolon and one space. In the present expression this looks like a typing slip and is nearly invisible. Anyone tidying the chain by eye could flatten it without noticing, or could copy the wrong separator when adding a setting.

The outer wrapping adds noise too. The expression calls toString on a StringBuffer and then passes the result to a String constructor. The buffer's toString already returns a finished String, so the extra constructor only makes a second copy of the same characters. Nothing in the method depends on that copy, and returning the buffer's own result gives equal text.

The distance matters as well. The start and end date setters sit well above the code that describes them, and so do the setters for rows, ordering and chart type. Somebody who adds a display switch next to the chart type has to remember that a separate chain at the end of the class also needs a line. Keeping the description of a group beside its accessors makes that omission harder.

So I settle on two steps. One private method, appendSetting, owns the format: label, colon and space, value, semicolon and space. Five small private methods then describe the dates, the row settings, the ordering settings, the display settings and the form settings, each placed directly after the last setter of its group. What remains in toString is a buffer, five calls and a return, which reads as a table of contents for the output.

I do consider stopping at the shared format method and leaving eleven calls inside toString. That would remove the repeated punctuation with fewer lines, and it is a respectable answer. It would still leave the description detached from the accessors, though, and that is half of the awkwardness. The price of the grouping is that the class gets longer, which I accept because each added method is only two or three calls and needs no branching.

A loop over parallel arrays of labels and values is the other obvious route. I reject it because labels and values would be paired only by position, so one misplaced entry would silently shift everything after it. The double space would also need a special case inside the loop. Explicit calls keep each label beside its field and let the exception sit where it belongs.

For that exception, appendDates describes the start date through the shared method and then appends one more space before it describes the end date. A comment says that this is deliberate. With both dates null, the present chain gives "Start Date: null;  End Date: null; " and the new methods give the same characters: the shared format contributes the semicolon and first space, and the separate append contributes the second.

The value parameter is an Object, and this deserves a check because the present chain uses more than one overload of append. The String settings go through the String version today and would go through the Object version afterwards. Both write the characters of a non-null String, and both write "null" for a null reference. The dates already take the Object route, so they are unaffected.

The two option arrays are the less pleasant case. The present comment explains that they print as a type and a hash code and not as their elements. Passing an array as Object keeps precisely that result, and I leave it alone, because listing the elements would be a change in what the text says. The comment moves to the shared method, where the append that causes the effect now takes place.

As a concrete case, ElementParmsHandler sets the table and chart switches to "OFF" and the chart type to "PIE". The present lines turn those three into "TableOnOff: OFF; ChartOnOff: OFF; ChartType: PIE; ". Under the new code appendDisplay makes three calls in the same order and yields the same fragment, trailing space included. That class also hands this object's toString result to its exit tracing, which is why I hold the text fixed down to the spacing.

Order is the remaining thing to protect. The groups run dates, rows, ordering, display, form, which matches the present sequence. Inside the last group FormLogic comes before ActionName, so appendForm has to keep that arrangement even though the reverse might look more natural. The existing comment already points this out, and I keep that remark in toString together with the note about the trailing separator.

The comment at the top of the file says that toString is the only method that reads several fields at once. That stops being true once the group methods do the reading, so the sentence has to name them instead. The setters and getters keep their signatures and bodies, and all the new methods are private, so callers have nothing to adapt and a subclass cannot override or clash with them.

A test should compare the whole string and not look for fragments, since spacing and order are what could go wrong. One case is a fresh object, where every field is null and all eleven values print as "null". A second gives every setting a distinct value, so that a swapped label or field shows up. For the arrays the expectation can be built from String.valueOf on the same array reference cast to Object, which avoids fixing a hash code in the test.

@@ -4,7 +4,8 @@
  * switches, chart type, action name and form logic. Every field starts as null and is changed only
  * through its setter, which stores the given reference as is, with no check or copy. Values are
  * kept as Strings, so nothing here ties a chosen row count or sort column to an entry in the
- * matching option array. toString is the only method that reads several fields at once.
+ * matching option array. Only the private append methods, which toString calls in turn, read
+ * several fields at once.
  */
 package com.ibm.wcp.author.feedback.reports;
 
@@ -108,6 +109,17 @@
 	}
 
 	/**
+	 * Appends the start and end date to the text built by toString.
+	 * @param text
+	 */
+	private void appendDates(StringBuffer text) {
+		appendSetting(text, "Start Date", p_startDate);
+		// The start date is deliberately followed by one more space than the other settings.
+		text.append(" ");
+		appendSetting(text, "End Date", p_endDate);
+	}
+
+	/**
 	 * Method getRowsModel.
 	 * @return ElementSelectForm[]
 	 */
@@ -143,6 +155,15 @@
 	}
 
 	/**
+	 * Appends the row count options and the chosen row count to the text built by toString.
+	 * @param text
+	 */
+	private void appendRows(StringBuffer text) {
+		appendSetting(text, "RowsModel", p_rowsModel);
+		appendSetting(text, "Rows", p_rows);
+	}
+
+	/**
 	 * Method getOrderByModel.
 	 * @return ElementSelectForm[]
 	 */
@@ -173,6 +194,15 @@
 	public void setOrderBy(String value) {
 		// Not checked against the values in the order-by option array.
 		p_orderBy = value;
+	}
+
+	/**
+	 * Appends the sort column options and the chosen sort column to the text built by toString.
+	 * @param text
+	 */
+	private void appendOrderBy(StringBuffer text) {
+		appendSetting(text, "OrderByModel", p_orderByModel);
+		appendSetting(text, "OrderBy", p_orderBy);
 	}
 
 	/**
@@ -227,6 +257,16 @@
 	}
 
 	/**
+	 * Appends the table and chart settings to the text built by toString.
+	 * @param text
+	 */
+	private void appendDisplay(StringBuffer text) {
+		appendSetting(text, "TableOnOff", p_tableOnOff);
+		appendSetting(text, "ChartOnOff", p_chartOnOff);
+		appendSetting(text, "ChartType", p_chartType);
+	}
+
+	/**
 	 * Method getActionName.
 	 * @return String
 	 */
@@ -257,29 +297,40 @@
 	public void setFormLogic(String value) {
 		p_formLogic = value;
 	}
+
+	/**
+	 * Appends the form logic and the action name to the text built by toString.
+	 * @param text
+	 */
+	private void appendForm(StringBuffer text) {
+		appendSetting(text, "FormLogic", p_formLogic);
+		appendSetting(text, "ActionName", p_actionName);
+	}
 	
 	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
+		// The output ends with "; " and lists FormLogic before ActionName.
+		StringBuffer text = new StringBuffer();
+		appendDates(text);
+		appendRows(text);
+		appendOrderBy(text);
+		appendDisplay(text);
+		appendForm(text);
+		return text.toString();
+	}
+
+	/**
+	 * Appends one setting in the format shared by all of them.
+	 * @param text
+	 * @param label
+	 * @param value
+	 */
+	private void appendSetting(StringBuffer text, String label, Object value) {
 		// Arrays are appended through StringBuffer.append(Object), which prints the array's type
-		// and hash code rather than its elements, and null fields print as "null". The output ends
-		// with "; " and lists FormLogic before ActionName.
-		return new String(
-			new StringBuffer()
-				.append("Start Date: ").append(p_startDate).append(";  ")
-				.append("End Date: ").append(p_endDate).append("; ")
-				.append("RowsModel: ").append(p_rowsModel).append("; ")
-				.append("Rows: ").append(p_rows).append("; ")
-				.append("OrderByModel: ").append(p_orderByModel).append("; ")
-				.append("OrderBy: ").append(p_orderBy).append("; ")
-				.append("TableOnOff: ").append(p_tableOnOff).append("; ")
-				.append("ChartOnOff: ").append(p_chartOnOff).append("; ")
-				.append("ChartType: ").append(p_chartType).append("; ")
-				.append("FormLogic: ").append(p_formLogic).append("; ")
-				.append("ActionName: ").append(p_actionName).append("; ")
-				.toString()
-			);
+		// and hash code rather than its elements, and null values print as "null".
+		text.append(label).append(": ").append(value).append("; ");
 	}
 
 }
